When a wallpaper download is interrupted (the process is killed, the screen is closed and the request cancelled, or the connection drops without an error reaching the callback), the cache file under StorageUtils.storagePath is left holding a fragment. The next preview finds a non-empty file, treats it as a cached hit and tries to play a truncated video or show a broken image. This only recovers, partly, when playback fails. The cache should only ever hold finished downloads, so an unfinished download is fetched again instead of shown. A completed download that arrives empty should count as a failure.

Today autoShowWallpaper turns an http URL into a cache file, targetFile, under StorageUtils.storagePath and hands that same file to downloadWallpaper. downloadWallpaper passes it to EasyHttp through .file(file), so the bytes are written straight into the path that later counts as the cache. The only test for "cached" is FileUtils.isNonEmptyFile(targetFile). The cache name is therefore in use from the first byte onwards, long before the download has finished.

The code already knows this is dangerous. The onError handler in the download callback deletes the file, and its comment explains why: otherwise a non-empty fragment would pass the isNonEmptyFile check next time. That protection only covers failures that actually reach onError. release() cancels every request tagged with this object, and I cannot rely on a cancelled EasyHttp download reporting onError. A killed process reports nothing at all. In both cases the fragment stays under the cache name.

Here is a concrete case. Take a 10 MB video whose download stops at 40%. Under the present lines the cache file holds about 4 MB. The next autoShowWallpaper for that URL logs "valid file", skips the dialog and calls playVideoWallpaper on the truncated file. If the player happens to fail with something other than what -38 and extra 0, the file is deleted only when its path contains the package name, and then retryDownload fetches it again. If the player manages to start on the broken file, nothing ever repairs it. Images have no such fallback at all: loadWallpaperImage just shows whatever Glide makes of the half file.

The fix I want is that the cache name only ever appears once a download is complete. That means writing to a separate part file and moving it into place at the end. I place the part file in the same directory, named as the target with a ".part" suffix, so the final File.renameTo stays on one file system and is a plain rename rather than a copy. With the new lines, the 4 MB from the example sits in "<name>.part". The cache name does not exist, so the next call logs "invalid file", shows the 0% dialog and downloads again.

I put this inside downloadWallpaper rather than in autoShowWallpaper, because downloadWallpaper is public and is also the path used by retryDownload. Every download through this class then gets the same guarantee. The cache-hit check in autoShowWallpaper can stay exactly as it is. It becomes correct because only finished files can carry the cache name, and I update its comment to say so.

The callback contract has to stay the same for the existing listener in autoShowWallpaper. That listener resolves the media type with MediaTypeUtils on the path it receives, and it logs the path in onProgress and onEnd. If it received the part file, a suffix-based type check would probably fail and the preview would log "下载文件无法判断文件格式". So I wrap the caller's listener. The wrapper forwards onStart, onProgress and onEnd with the target file instead of whatever file EasyHttp reports. It commits the part file in onComplete and only then forwards onComplete with the target file. The order of calls the caller sees does not change, and neither does the file it sees, because before this change the file already was the target.

Committing has two failure points. First, the part file can be empty or missing even though EasyHttp reports completion. Previously an empty target would simply fail the next isNonEmptyFile check and be downloaded again, but the callback was still told onComplete and tried to play it. Now I report that case through onError, with an IOException naming the target, and delete the part file. Second, renameTo does not replace an existing destination on every file system. So I delete an existing file under the cache name first. If that delete or the rename fails, that is also an onError. For the autoShowWallpaper listener, onError still means deleting the file it is given and, through onEnd, dismissing the dialog after 500 ms. The error path looks the same to it as before.

In the wrapper's onError I delete the part file myself and forward the target file, as the caller has always received. The caller's own delete then hits the target. On a first download the target does not exist, so the delete is harmless. On a retry after a playback error, the target is the file that just failed to play and may still be there if its path did not contain the package name. Deleting it means the next call downloads fresh instead of replaying a file known to be bad. That matches what happened before, when the failed retry had already overwritten the target. The comment in that onError claims it removes the partial file, which will no longer be true, so I rewrite it to describe what it now drops.

Part files from earlier interrupted runs also need handling. I cannot resume them, because nothing records how far they got or whether the server supports ranges. Before starting a request I delete any existing part file. If that delete fails I only log it and let EasyHttp overwrite the file, since it probably truncates the output the same way it overwrote the target before. The synchronous error paths, an empty URL or a non-http scheme, are left alone. They still call onError with the target file and never create a part file.

I considered checking the downloaded length against a Content-Length header instead. This file has no access to headers through the OnDownloadListener signatures it uses, and a length check would still leave a window in which a half-written file carries the cache name. The rename makes "exists under the cache name" equal to "finished", and that is the property the cache check relies on. I also considered deleting in-flight part files inside release(). That would race with a request that is still being cancelled and might write again. Since the next download clears the stale part file anyway, I leave release() as it is.

There is one limitation. A fragment written under the cache name by an earlier build, before this change, is still indistinguishable from a real cache file. The new code cannot recognise it. It only stops new fragments from appearing there, and the existing playback-error retry still covers that old case for videos.

Two calls for the same URL at the same time, for example from the adapter and an activity, would share one part file name. The second call's start deletes the first call's part file. I am not adding coordination for that here. The worst outcome is not only a failed commit reported through onError: the first call's commit can move the second call's still-unfinished part file to the cache name, so a truncated file can briefly sit there.

Apart from the top-of-class summary and the comments that the new behaviour would make false, the rest of the file stays as it is. I need one new import, java.io.IOException, for the commit failure. The part-file naming and the commit step are small static helpers next to getLifecycle, so the wrapper class can use them without holding a reference to the tool.

A test should pin down several things. A completed download leaves the target non-empty and no ".part" sibling, and the listener receives the target path in onComplete. A download that errors leaves neither file. A completion with an empty part file arrives as onError, not onComplete. An existing stale part file is removed before the request starts. Finally, the empty-URL and non-http cases still report onError synchronously with the original file argument.

@@ -3,7 +3,9 @@
  * live wallpapers. autoShowWallpaper sends a local path straight to the player or the image
  * loader. An http URL is first looked up as a cache file, named from the URL, under
  * StorageUtils.storagePath, and is downloaded with a progress dialog when that file is missing or
- * empty. playVideoWallpaper records the played path in cachedWallpaperUrl, which
+ * empty. Downloads are written to a sibling part file that is renamed to the cache name only once
+ * complete, so an interrupted download never passes as cached. playVideoWallpaper records the
+ * played path in cachedWallpaperUrl, which
  * applyLiveWallpaper later hands to one of two live wallpaper services; handleWallpaperResult then
  * checks the system wallpaper against currentServiceName and persists that name on success. Static
  * wallpapers are taken from the bitmap the ImageView already shows, on a pool thread, and release
@@ -54,6 +56,7 @@
 import app.wallpaper.social.WallpaperHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -286,8 +289,9 @@
                 @Override
                 public void onError(File file, Exception e) {
                     Logger.d(TAG, "autoShow: " + "onError e = " + e.getMessage());
-                    // Removes the partial file; otherwise a non-empty fragment would pass the
-                    // isNonEmptyFile check next time and be played as a cached file.
+                    // Partial data lives only in the part file, which downloadWallpaper has
+                    // already removed; this drops whatever is left under the cache name too, so a
+                    // file that just failed to be replaced is downloaded afresh next time.
                     file.delete();
                 }
 
@@ -314,7 +318,8 @@
                     }
                 }
             };
-            // A non-empty file is treated as a cache hit and no request is made.
+            // Only a finished download is ever renamed to the cache name, so a non-empty file is a
+            // complete cache hit and no request is made.
             if (FileUtils.isNonEmptyFile(targetFile)) {
                 Logger.d(TAG, "autoShow: " + "valid file = " + targetFile.getAbsolutePath());
                 String filePath = targetFile.getAbsolutePath();
@@ -360,8 +365,9 @@
      * 缓存的视频播放出错时重新下载。
      */
     private void retryDownload(File targetFile, String url, com.hjq.http.listener.OnDownloadListener downloadCallback, int what, int extra) {
-        // Repeats the download into the same target file and reports through the callback of the
-        // first attempt.
+        // Repeats the download for the same target file, again through a part file so the cache
+        // name is only filled once the new copy is complete, and reports through the callback of
+        // the first attempt.
         downloadWallpaper(targetFile, url, downloadCallback);
     }
 
@@ -400,11 +406,19 @@
         }
         // Any scheme other than http or https fails through onError.
         if (url.startsWith("http")) {
+            // The bytes go to a part file next to the target; the target name only appears once
+            // the download is complete, so isNonEmptyFile on it means a finished file.
+            File partFile = getPartFile(file);
+            // A part file left by a cancelled or killed download cannot be resumed, so it is
+            // cleared before the new request writes to it.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.d(TAG, "download: " + "stale part file not deleted = " + partFile.getAbsolutePath());
+            }
             com.hjq.http.EasyHttp.download(this)
                     .method(com.hjq.http.model.HttpMethod.GET)
-                    .file(file)
+                    .file(partFile)
                     .url(url)
-                    .listener(callback)
+                    .listener(new PartFileDownloadListener(file, partFile, callback))
                     .start();
         } else {
             callback.onError(file, new IllegalStateException("URL scheme 'http' or 'https' but no colon was found"));
@@ -415,6 +429,91 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its cache name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * 下载中的临时文件。
+     */
+    private static File getPartFile(@NonNull File targetFile) {
+        // Same directory as the cache file, so the final rename stays on one file system.
+        return new File(targetFile.getAbsolutePath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * 下载完成后将临时文件移动为缓存文件。
+     */
+    private static boolean commitDownloadedFile(@NonNull File partFile, @NonNull File targetFile) {
+        // A download reported complete but empty is not committed, so it is fetched again later.
+        if (!FileUtils.isNonEmptyFile(partFile)) {
+            Logger.d(TAG, "download: " + "empty part file = " + partFile.getAbsolutePath());
+            return false;
+        }
+        // File.renameTo does not replace an existing file on every file system, so an old copy
+        // under the cache name is removed first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.d(TAG, "download: " + "old file not deleted = " + targetFile.getAbsolutePath());
+            return false;
+        }
+        boolean renamed = partFile.renameTo(targetFile);
+        if (!renamed) {
+            Logger.d(TAG, "download: " + "rename failed = " + partFile.getAbsolutePath());
+        }
+        return renamed;
+    }
+
+    /**
+     * Forwards download events with the target file instead of the part file, and reports
+     * completion only after the part file has been moved to the target.
+     */
+    private static final class PartFileDownloadListener implements com.hjq.http.listener.OnDownloadListener {
+        private final File targetFile;
+        private final File partFile;
+        private final com.hjq.http.listener.OnDownloadListener callback;
+
+        PartFileDownloadListener(File targetFile, File partFile, com.hjq.http.listener.OnDownloadListener callback) {
+            this.targetFile = targetFile;
+            this.partFile = partFile;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(File file) {
+            callback.onStart(targetFile);
+        }
+
+        @Override
+        public void onProgress(File file, int progress) {
+            callback.onProgress(targetFile, progress);
+        }
+
+        @Override
+        public void onComplete(File file) {
+            // The callback only ever sees the cache file, so it never plays or shows a part file.
+            if (commitDownloadedFile(partFile, targetFile)) {
+                callback.onComplete(targetFile);
+            } else {
+                partFile.delete();
+                callback.onError(targetFile, new IOException("Cannot move downloaded file to " + targetFile.getAbsolutePath()));
+            }
+        }
+
+        @Override
+        public void onError(File file, Exception e) {
+            // The unfinished data is dropped here; the cache name was never written by this
+            // download.
+            partFile.delete();
+            callback.onError(targetFile, e);
+        }
+
+        @Override
+        public void onEnd(File file) {
+            callback.onEnd(targetFile);
+        }
     }
 
     /**
